When the response data is written to a writer that is not a u4.j_2, the field name "participateCampaign" goes out before the campaign object has been built. If building the object fails, the caller's writer is left holding a name with no value, even though the object was meant to be prepared separately first. Such a writer should receive nothing from this adapter until the object is complete. Successful writes must produce the same calls in the same order as today, and writing straight into a u4.j_2 must keep working as it does now.

The write method begins with writer.n0("participateCampaign") and only then looks at what kind of writer it has. For a writer that is not a u4.j_2, it next creates a separate u4.j_2, writes the campaign into that, takes the result from c(), checks it with Ed.j_2.c and hands it to ie.r.x together with the original writer. The intermediate writer therefore keeps a half-written object away from the caller, but the name has already escaped by the time the building starts.

The cause is purely one of ordering. Everything between the n0 call and ie.r.x works on the intermediate writer alone, so nothing there needs the name to be out already. Two things can fail in that stretch: the nested h call on the campaign adapter, and the check on the root. Either one leaves the caller's writer expecting a value that never comes, and whatever the caller does with that writer afterwards starts from a broken position.

Take a writer that is not a u4.j_2 and a campaign whose nested h call throws. Under the present lines the writer has received n0("participateCampaign") when the exception arrives. Under the new lines it has received nothing from this method. Take the same writer with a campaign that writes cleanly: in both cases it receives n0("participateCampaign") and is then passed to ie.r.x with the finished root, so the successful sequence is unchanged. The exception from a failed build still propagates as it does now, because I catch nothing.

I could simply move the n0 call down into each branch, and that would be enough for the ordering. But the method also spells out f(), the nested h and i() twice, once for each kind of writer, and the safe order is easy to lose again in a long body that mixes building with output. I prefer to give the building step its own method, which has no access to the caller's writer at all, and to let both paths share one method for the object body. The write method then reads as a choice between two short sequences. The field name is now needed in both branches as well as in the key list, so it becomes one private constant with the same text. The adapter2 local in the write method is read by nothing there, so I let it go with the rewrite.

An alternative is to send every writer through the intermediate one, including a u4.j_2. That would protect the direct path too, but it would replace the direct f() and i() calls on that writer with a hand-over through ie.r.x, and I have no reason to believe the two are interchangeable in every respect. So a u4.j_2 keeps receiving n0, f(), the nested fields and i() directly, and a nested failure there can still leave it with an open object. The task leaves that path as it is.

There is a limit on the other path too. Once the root is complete, the name goes out and ie.r.x runs; if that call fails partway, the writer may still be left incomplete. The guarantee covers building the object, not the final output. One small consequence of the new order is that a writer which rejects the name now does so after the object has been built rather than before. ParticipateCampaignMutation takes the adapter through INSTANCE, which stays as it is, so nothing changes in how it obtains the adapter.

A test should use a recording writer that is not a u4.j_2 and make the nested write throw, perhaps through a campaign with a value its adapter cannot handle, then assert that no call was recorded. A second case should write a valid campaign to the same kind of writer and pin the name as the first call, followed by the value. A third should write into a u4.j_2 inside an open object and compare the resulting contents, so that the shared object body is exercised on the direct path as well.

@@ -2,7 +2,8 @@
  * Reads and writes ParticipateCampaignData, whose single field "participateCampaign" holds a
  * ParticipateCampaign handled by ParticipateCampaignResponseAdapter. read wraps that adapter in
  * A.e0_2 with true, where the plainer wrappers in this package pass false. Writing takes one of
- * two paths depending on whether the writer is a u4.j_2.
+ * two paths depending on whether the writer is a u4.j_2. Any other writer receives nothing until
+ * the object has been built in full, so a failure while building it leaves that writer untouched.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,8 @@
 
 public final class ParticipateCampaignAdapter implements q4.a_2 {
     public static final ParticipateCampaignAdapter INSTANCE = new ParticipateCampaignAdapter();
-    public static final List PARTICIPATE_CAMPAIGN_KEYS = w6.e_2.I("participateCampaign");
+    private static final String PARTICIPATE_CAMPAIGN = "participateCampaign";
+    public static final List PARTICIPATE_CAMPAIGN_KEYS = w6.e_2.I(PARTICIPATE_CAMPAIGN);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -32,34 +34,40 @@
         return new ParticipateCampaignData(participateCampaign);
     }
 
+    // Builds the whole object in a map writer of its own and returns the built root.
+    private static Object buildRoot(q4.j_2 customScalarAdapters, ParticipateCampaign participateCampaign) {
+        u4.j_2 mapWriter = new u4.j_2();
+        writeCampaign(mapWriter, customScalarAdapters, participateCampaign);
+        Object root = mapWriter.c();
+        Ed.j_2.c(root);
+        return root;
+    }
+
+    // Writes the object between f() and i() on the given writer.
+    private static void writeCampaign(u4.e_2 writer, q4.j_2 customScalarAdapters, ParticipateCampaign participateCampaign) {
+        q4.a_2 campaignAdapter = ParticipateCampaignResponseAdapter.INSTANCE;
+        writer.f();
+        campaignAdapter.h(writer, customScalarAdapters, participateCampaign);
+        writer.i();
+    }
+
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object obj) {
         ParticipateCampaignData participateCampaignData = (ParticipateCampaignData) obj;
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(participateCampaignData, "value");
-        writer.n0("participateCampaign");
-        q4.a_2 campaignAdapter = ParticipateCampaignResponseAdapter.INSTANCE;
-        q4.b_2 adapter2 = q4.c_2.a;
         boolean isMapWriter = writer instanceof u4.j_2;
         ParticipateCampaign participateCampaign = participateCampaignData.participateCampaign;
-        // other writers get the object built in a map writer first, then written as a whole
+        // other writers get the name only once the object is complete, then the object as a whole
         if (!isMapWriter) {
-            u4.j_2 mapWriter = new u4.j_2();
-            mapWriter.f();
-            campaignAdapter.h(mapWriter, customScalarAdapters, participateCampaign);
-            mapWriter.i();
-            // mapWriter.c() yields the built root, which is handed with the original writer to
-            // ie.r.x. The method then returns without calling f() or i() on the original writer.
-            Object root = mapWriter.c();
-            Ed.j_2.c(root);
+            Object root = buildRoot(customScalarAdapters, participateCampaign);
+            writer.n0(PARTICIPATE_CAMPAIGN);
             ie.r.x(writer, root);
             return;
         }
-        // A u4.j_2 writer receives the object directly between f() and i(), with no intermediate
-        // writer.
-        writer.f();
-        campaignAdapter.h(writer, customScalarAdapters, participateCampaign);
-        writer.i();
+        // A u4.j_2 writer receives the object directly, with no intermediate writer.
+        writer.n0(PARTICIPATE_CAMPAIGN);
+        writeCampaign(writer, customScalarAdapters, participateCampaign);
     }
 }
